Once a vertical drag on the left half sets the player's brightness, there is no way to hand brightness back to the system setting. Also, if the window is following system brightness when a drag begins, the screen jumps to near-dark. Users want a long press on the left half to restore system brightness, and drags to start from the real level.

Today a vertical drag on the left half sets `params.screenBrightness` to `act.savedBrightness + deltaY / 1000f`, clamped to 0.01..1.0. After that the window keeps that override for the rest of playback, and nothing hands it back to the system setting. `onLongPress` is empty, so a long press is a free gesture that fits the job. A long press on the left half can set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and hide the brightness overlay. The right half is left alone, because the volume path changes the real stream volume and needs no restore.

Once the override is gone, the window reports a negative `screenBrightness`. The touch listener probably saves `savedBrightness` from those window attributes on ACTION_DOWN, so the next drag would start from a negative base. With a saved -1.0 and a 300 px upward drag, the current code gives -1.0 + 0.3 = -0.7, which clamps to 0.01, a nearly black screen. The same thing probably already happens on the very first drag, if the window never had an override. So the drag has to read the system level when the saved base is negative. I use `Settings.System.getInt` with `SCREEN_BRIGHTNESS`, which is on a 0..255 scale, and divide by 255f. With the level at 128, the same drag gives 128/255 ≈ 0.502 + 0.3 ≈ 0.80. I pass a default of 128 to the overload that does not throw, so a missing setting cannot break the gesture. I chose this over a fixed guess such as 0.5 because the drag then starts from what the user actually sees.

The long press follows the same rules as `onScroll`. It does nothing while `touchHeld` is set or when more than one pointer is down, and it uses the same half-width split from the decor view. When the saved base is non-negative, nothing changes: a saved 0.5 still becomes 0.8 on a 300 px drag, so the existing comment stays true. The percentage shown on `brightnessBar` is still read back from the window after the new value is applied. GestureDetector stops sending scroll events once a long press fires, so the two gestures do not mix.

A test should check four things. A long press on the left half leaves `screenBrightness` negative and the brightness overlay gone. A long press on the right half changes nothing. A drag after the reset starts near the system level rather than at 0.01. A drag from a saved 0.5 still reaches 0.8.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,18 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
+        PlayActivity act = activity;
+        // A long press on the left half hands brightness back to the system setting.
+        if (act.touchHeld || event.getPointerCount() != 1) {
+            return;
+        }
+        int viewWidth = act.getWindow().getDecorView().getWidth();
+        if (event.getX() < viewWidth / 2) {
+            WindowManager.LayoutParams params = act.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            act.getWindow().setAttributes(params);
+            act.brightnessLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -43,7 +56,13 @@
                 // Example: a 300 px upward drag adds 0.3, taking a saved 0.5 to 0.8; the result is
                 // clamped to 0.01..1.0.
                 float delta = deltaY / 1000f;
-                float newBrightness = act.savedBrightness + delta;
+                float base = act.savedBrightness;
+                if (base < 0) {
+                    // The window follows the system brightness; start from that level instead.
+                    base = Settings.System.getInt(act.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                }
+                float newBrightness = base + delta;
                 float clamped = Math.max(0.01f, Math.min(newBrightness, 1.0f));
                 params.screenBrightness = clamped;
                 act.getWindow().setAttributes(params);
